On the savings account header, tapping deposit or withdraw when the account's status is not one the screen recognises does nothing visible and leaves that button greyed out. It should show the usual message alert with the status description, and the button should work again once the alert is confirmed.

Deposit, withdraw and the available-amount explanation should also count as one action at a time. Today a tap on one leaves the others live, so two quick taps can open two screens or stack two alerts. While one is under way, none of the three should respond. Recognised statuses must lead where they do now.

Both click handlers begin by disabling their own button and then walk a chain of status comparisons. The lock taken at the top is only released by something that happens later: either the user confirms an alert, which goes through onAlertConfirm and enableActionButtons, or some caller runs enableActionButtons itself. That works only if every tap actually reaches an alert or a new screen.

The chains do not guarantee that. In the deposit handler the last comparison is against BlockByVersion and there is no final else. The withdraw handler ends the same way. If getStatus() returns something that none of the comparisons match, the method disables the button and returns. No alert is raised, so nothing leads to onAlertConfirm, and no screen is opened that the user could come back from.

A concrete input makes it plain. Suppose getDepositStatus().getStatus() is null, which is probably what a status value unknown to the app turns into when the response is parsed. Under the present lines depositButton.setEnabled(false) runs, every == comparison is false, and the handler ends. The user sees a button go dead with no explanation, although the model carries a description they could have been shown.

The second weakness is that each handler locks only itself. A tap on deposit sets depositButton to disabled and leaves takeOutButton live, and the reverse holds for withdraw. showLockReason locks nothing at all before it raises its alert. Until the new window takes over input, a quick second tap elsewhere in the header can start another action on top of the first.

These two problems belong together because they concern the same lock. Confirming the available-amount alert already calls enableActionButtons, so that tap releases a lock it never took. If a deposit tap is still on its way to another screen at that moment, the confirmation switches the deposit button back on too early. One shared lock that every one of these actions takes and releases removes that mismatch.

For the unmatched status I consider simply re-enabling the button in a final else. That cures the dead button but leaves a tap with no effect and no message, which is hardly better for the user. The blocked statuses already have a sensible answer: an alert titled with message_title that carries the description. Using that same alert as the fallback gives the user whatever explanation the server sent, and the existing confirmation path then releases the lock.

Once the fallback is that alert, the separate branches for BlockByKYC, BlockByAML, BlockByKYCAML and BlockByBalance have nothing of their own to do. Each calls showAlert with the same title and the same description. Keeping them beside an identical else would mean three copies of one call in each handler, so I let them fall into the else and name them in the comment there. BlockByVersion has to be tested before the fallback, since it opens the update screen instead of an alert, and it keeps its own comparison.

Take BlockByBalance on a deposit tap as a check on that folding. Today it matches its own branch and shows message_title with the deposit description. Afterwards it fails the OutOfService and BlockByVersion comparisons and reaches the else, which shows message_title with the same deposit description. The user reads the same alert. The one difference is that takeOutButton and canUseBalance are disabled too until the alert is confirmed.

For the lock itself I add a small private method, setActionsEnabled, that sets depositButton, takeOutButton and canUseBalance together. The handlers and showLockReason call it with false first, and enableActionButtons calls it with true. I prefer this to a separate boolean for an action in progress, because the enabled state of the views already is that record, and a second one could drift away from it. A disabled view does not deliver clicks, so the handlers need no extra check.

Keeping the lock at the top of each handler is now safe, because every route through the status chain ends in an alert or in opening a screen. I could instead take the lock just before each individual action, but that means repeating the call in every branch, and a branch added later could easily forget it. With a final else in place, the simpler arrangement holds.

enableActionButtons is public and TuofubaoAccountActivity calls it on this view, so its name and signature stay as they are. Its effect widens by one view: it also enables canUseBalance. That is necessary, because a deposit or withdraw tap that opens a screen now disables canUseBalance as well, and that call is what gives it back. I expect the activity makes the call when the user returns to the screen. That is worth confirming, since after a navigation all three views now wait on it rather than only the one tapped.

There are a few edge cases. An unmatched status may come with a null or empty description; the dialog then appears with its title and button and no useful message, which still tells the user something and still releases the lock. Disabling all three views may also grey out both buttons at once if their styling reacts to the enabled state, and that is an honest signal that neither can be used. canUseBalance could change shade too if its text colour is state dependent, though it is probably a plain colour.

Several comments describe the old behaviour and would become false. The class comment says each tap disables its own button, the two handler comments say an unmatched status leaves the button disabled, and the one on enableActionButtons speaks of two buttons only. I rewrite these along with the code, because the pairing of lock and release is exactly what the next person touching these handlers needs to understand.

A test should bind a model whose deposit status matches none of the known values, call onDepositClick with isDepositEnable false, and check that an alert with the description appears and that all three views are disabled. Confirming it should leave all three enabled. The same test belongs on the withdraw side. Two more are worth having: one that BlockByVersion still opens TuofubaoUpdateVersionActivity rather than landing in the fallback, and one that showLockReason disables both buttons until its alert is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Shows the header of a savings-account screen. Every constructor inflates a layout and caches its
  * child views, setTuofubaoAccount fills them from a Tuofubao model and wires click listeners, and
- * the deposit and withdraw handlers choose an action from the account's status. Each tap first
- * disables its own button; the alert path re-enables both buttons through onAlertConfirm, while
- * the navigation paths leave that to a caller of enableActionButtons. The income figure is
+ * the deposit and withdraw handlers choose an action from the account's status. Deposit, withdraw
+ * and the available-amount explanation share one lock: a tap on any of them first disables all
+ * three, and every tap then ends in an alert or a new screen. The alert path releases the lock
+ * through onAlertConfirm, while the navigation paths leave that to a caller of
+ * enableActionButtons. The income figure is
  * animated by comparing the current profit with a value kept in PrefsStore that every bind
  * overwrites, so successive calls to setTuofubaoAccount depend on each other.
  */
@@ -239,12 +241,13 @@
     }
 
     /**
-     * The button is disabled first so a repeated tap cannot start a second action. A true
-     * isDepositEnable opens the failure page; otherwise the deposit status picks the action, and a
-     * status that matches none of the branches does nothing and leaves the button disabled.
+     * All action views are disabled first, so neither a repeated tap nor a tap on another action
+     * can start a second one. A true isDepositEnable opens the failure page; otherwise the deposit
+     * status picks the action. A status without a branch of its own ends in an alert, so there is
+     * always a way back to enabled views.
      */
     public void onDepositClick(boolean isDepositEnable, final PaymentBaseActivity mActivity, Tuofubao tuofubaoData, View view) {
-        depositButton.setEnabled(false);
+        setActionsEnabled(false);
 
         if (isDepositEnable) {
             // Deposit disable
@@ -319,41 +322,36 @@
             } else if (tuofubaoData.getDepositStatus().getStatus() == Tuofubao.Status.OutOfService) {
                 // Out of service
                 showAlert(getContext().getString(R.string.tuofubao_out_of_service), tuofubaoData.getDepositStatus().getDescription());
-            } else if (tuofubaoData.getDepositStatus().getStatus() == Tuofubao.Status.BlockByKYC ||
-                    tuofubaoData.getDepositStatus().getStatus() == Tuofubao.Status.BlockByAML ||
-                    tuofubaoData.getDepositStatus().getStatus() == Tuofubao.Status.BlockByKYCAML) {
-                // The KYC, AML and combined blocks show a message_title alert carrying the
-                // server's description.
-                showAlert(getContext().getString(R.string.message_title), tuofubaoData.getDepositStatus().getDescription());
-            } else if (tuofubaoData.getDepositStatus().getStatus() == Tuofubao.Status.BlockByBalance) {
-                // A balance block has the same effect as the KYC and AML branches: a message_title
-                // alert with the description.
-                showAlert(getContext().getString(R.string.message_title), tuofubaoData.getDepositStatus().getDescription());
             } else if (tuofubaoData.getDepositStatus().getStatus() == Tuofubao.Status.BlockByVersion) {
                 Bundle bundle = new Bundle();
                 // The update screen receives the DEPOSIT page type as its toString name, under a
                 // decoded key.
                 bundle.putString(CipherMath.decode("", (short) (MaskSeed.value() ^ 6919)), TuofubaoPageType.DEPOSIT.toString());
                 mActivity.openActivityFade(mActivity, TuofubaoUpdateVersionActivity.class, bundle);
+            } else {
+                // The KYC, AML, combined and balance blocks show a message_title alert carrying
+                // the server's description. A status this screen does not recognise is treated the
+                // same way: the user gets an explanation, and confirming it enables the views.
+                showAlert(getContext().getString(R.string.message_title), tuofubaoData.getDepositStatus().getDescription());
             }
         }
     }
 
     /**
-     * Undoes the disabling done at the start of each click handler; both buttons are enabled
-     * whichever one was tapped.
+     * Undoes the disabling done at the start of each action; both buttons and the available
+     * amount are enabled whichever one was tapped. Whoever brings the user back from a screen
+     * opened here has to call this, since only the alert path does it by itself.
      */
     public void enableActionButtons() {
-        depositButton.setEnabled(true);
-        takeOutButton.setEnabled(true);
-    }
-
-    /**
-     * Mirrors onDepositClick but has no enable flag: only the withdraw status decides, and a
-     * status outside the branches leaves the button disabled.
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Mirrors onDepositClick but has no enable flag: only the withdraw status decides. Here too a
+     * status without a branch of its own ends in an alert.
      */
     public void onWithdrawClick(Tuofubao tuofubaoData, PaymentBaseActivity mActivity, View view) {
-        takeOutButton.setEnabled(false);
+        setActionsEnabled(false);
         if (tuofubaoData.getWithdrawStatus().getStatus() == Tuofubao.Status.Available) {
             Bundle bundle = new Bundle();
             // Only the unlock amount is passed on, as a double, not the total balance.
@@ -374,25 +372,25 @@
             mActivity.openActivityFade(mActivity, WithdrawActivity.class, bundle);
         } else if (tuofubaoData.getWithdrawStatus().getStatus() == Tuofubao.Status.OutOfService) {
             showAlert(getContext().getString(R.string.tuofubao_out_of_service), tuofubaoData.getWithdrawStatus().getDescription());
-        } else if (tuofubaoData.getWithdrawStatus().getStatus() == Tuofubao.Status.BlockByKYC ||
-                tuofubaoData.getWithdrawStatus().getStatus() == Tuofubao.Status.BlockByAML ||
-                tuofubaoData.getWithdrawStatus().getStatus() == Tuofubao.Status.BlockByKYCAML) {
-            showAlert(getContext().getString(R.string.message_title), tuofubaoData.getWithdrawStatus().getDescription());
-        } else if (tuofubaoData.getWithdrawStatus().getStatus() == Tuofubao.Status.BlockByBalance) {
-            showAlert(getContext().getString(R.string.message_title), tuofubaoData.getWithdrawStatus().getDescription());
         } else if (tuofubaoData.getWithdrawStatus().getStatus() == Tuofubao.Status.BlockByVersion) {
             Bundle bundle = new Bundle();
             // The update screen receives the WITHDRAW page type under a key decoded from two
             // SaltSeed-derived shorts.
             bundle.putString(KeyDeriver.decode("", (short) (SaltSeed.value() ^ 0xffffdf38), (short) (SaltSeed.value() ^ 0xffffbed4)), TuofubaoPageType.WITHDRAW.toString());
             mActivity.openActivityFade(mActivity, TuofubaoUpdateVersionActivity.class, bundle);
+        } else {
+            // The KYC, AML, combined and balance blocks, and any status this screen does not
+            // recognise, all show the server's description.
+            showAlert(getContext().getString(R.string.message_title), tuofubaoData.getWithdrawStatus().getDescription());
         }
     }
 
     /**
-     * Uses the same alert, so confirming it also re-enables both action buttons.
+     * Takes the same lock as the two buttons, so a second tap cannot stack another alert or open a
+     * screen behind this one. It also uses the same alert, so confirming it releases the lock.
      */
     public void showLockReason(Tuofubao tuofubao, View view) {
+        setActionsEnabled(false);
         showAlert(getContext().getString(R.string.what_is_available_amount), tuofubao.getLockReason());
     }
 
@@ -410,7 +408,17 @@
     }
 
     /**
-     * Re-enables the buttons before dismissing the dialog.
+     * Switches deposit, withdraw and the available amount together, so that only one of their
+     * actions can be under way at a time.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        depositButton.setEnabled(enabled);
+        takeOutButton.setEnabled(enabled);
+        canUseBalance.setEnabled(enabled);
+    }
+
+    /**
+     * Re-enables the action views before dismissing the dialog.
      */
     public void onAlertConfirm(DialogInterface dialog, int which) {
         enableActionButtons();
